The construction logic of HeaderMediaView is harder to follow than its rule, which is video first, then logo, then hide. The logo and hide outcomes sit in a nested branch under the video case, and the two child views are held as lazy properties although each is needed only at one moment during construction. The video lookup also asks each matching element for its widget twice. Please simplify this so the priority order reads at a glance and each outcome is self-contained. What the header shows, the public video property and the constructors must stay as they are.

The init block decides between three outcomes, but its shape only shows two. The when has a branch for video != null and an else, and the else resolves the logo URL and then splits again with if (logoUrl == null) hide() else. A reader has to go through the config lookup and a second conditional before learning that hiding is the last resort. The rule itself is a flat fallback chain, so I want the code to be one too.

The child views add to the indirection. logoView and videoView are lazy properties, yet each is used in exactly one branch of init, which runs once per instance. Laziness there only serves to avoid creating the view that is not needed. If each view is created inside the code that attaches it, that happens naturally and no delegate has to stay on the instance. The gravity property is a separate matter and I leave it alone, apart from dropping the column padding that aligned it with its two neighbours.

My plan is two private functions, showVideo and showLogo, each returning whether it attached something. init then becomes a single condition: if neither shows anything, call hide(). Short-circuit evaluation keeps the priority, because showLogo runs only when showVideo returns false. A header with a video therefore still never touches the config provider or resolves a URL.

I considered having each function return a nullable view and letting init do a single addView. That removes one more repeated call, but it would configure the view before attaching it. Today addView comes first, followed by setVideoProto or the Glide load. Glide can look at the target's layout parameters when it works out the image size, and addView is what supplies default ones if the factory has not. I prefer to keep attach-then-load in both functions and accept the two addView calls.

The factories need no change. lazy accepts a function with no parameters, so VideoViewFactory(this) and LogoViewFactory(this) are already callable, and invoke() on them gives the same views that the delegates would have produced. In showLogo I create the view only after the URL has resolved, so the path that hides the header still creates no ImageView.

One thing gets weaker and deserves a comment. While init reads video directly, the Kotlin compiler rejects an init block placed above the property. Once the read happens inside showVideo, that check no longer applies, and a misplaced declaration would simply look like a missing video. The KDoc on video already explains the ordering, so I extend it to say that the read goes through showVideo and that the compiler does not guard it.

The lookup in findVideoProto has its own small duplication: it finds an element whose configurableWidget is non-null and then reads configurableWidget again with another safe call. Mapping to the non-null widgets and taking the first says the same thing once. It does visit every element instead of stopping at the first match, which should be negligible for a banner section. firstNotNullOfOrNull would stop early, but it needs Kotlin 1.5 and I would have to check which version the project builds with. The embed code test, isNotBlank() == true on a nullable value, becomes takeUnless with isNullOrBlank(), which avoids comparing a nullable Boolean with true.

Two inputs show that the lookup keeps its meaning. Take an element without a widget followed by one whose widget has a video with embed code "  ". Today firstOrNull picks the second element, isNotBlank() is false and the result is null; with the new chain the first widget is the same one, isNullOrBlank() is true and the result is again null. Now take a first widget without a video and a second widget with a valid one. Both forms stop at the first widget and return null, because media and video are read only after the widget is chosen. The KDoc mentions only a missing embed code, so I state the other null cases there too.

Callers are unaffected: a test constructs the view with an activity and a null attribute set, and that constructor does not change. Tests should pin down the three outcomes: an embedded web view as the only child for a usable video, an ImageView as the only child when only a logo URL resolves, and a hidden view with no children when neither exists. A case with blank embed code plus a resolvable logo URL is worth having as well, since it exercises the fallback from showVideo to showLogo.

@@ -33,43 +33,46 @@
 
     /**
      * It must stay above the init block, since Kotlin runs property initializers and init blocks
-     * in declaration order and init reads this value.
+     * in declaration order and init reads this value through [showVideo]. The compiler does not
+     * check the order across that call.
      */
     val video = findVideoProto()
 
-    private val gravity: Int             by lazy(GravityFactory)
-    private val logoView: ImageView      by lazy(LogoViewFactory(this))
-    private val videoView: IFrameWebView by lazy(VideoViewFactory(this))
+    private val gravity: Int by lazy(GravityFactory)
 
     init {
-        when {
-            video != null -> {
-                addView(videoView)
-                videoView.setVideoProto(video)
-            }
-            else -> {
-                // The environment's config provider is cast to ConfigProvider to get the media
-                // config from which the logo URL is resolved.
-                val logoUrl = ImageUrlResolver.resolveUrl(config = (Environment.getConfigProvider() as ConfigProvider).getMediaConfig())
-                // With neither a video nor a logo URL, nothing is attached and the header view is
-                // hidden.
-                if (logoUrl == null) hide() else {
-                    addView(logoView)
-                    Glide.with(context).load(logoUrl).into(logoView)
-                }
-            }
-        }
+        // With neither a video nor a logo URL, nothing is attached and the header view is hidden.
+        if (!showVideo() && !showLogo()) hide()
+    }
+
+    /** Attaches a web view playing the video. Returns false if there is no video. */
+    private fun showVideo(): Boolean {
+        if (video == null) return false
+        val videoView: IFrameWebView = VideoViewFactory(this).invoke()
+        addView(videoView)
+        videoView.setVideoProto(video)
+        return true
+    }
+
+    /** Attaches an image view loading the logo. Returns false if no logo URL resolves. */
+    private fun showLogo(): Boolean {
+        // The environment's config provider is cast to ConfigProvider to get the media
+        // config from which the logo URL is resolved.
+        val mediaConfig = (Environment.getConfigProvider() as ConfigProvider).getMediaConfig()
+        val logoUrl = ImageUrlResolver.resolveUrl(config = mediaConfig) ?: return false
+        val logoView: ImageView = LogoViewFactory(this).invoke()
+        addView(logoView)
+        Glide.with(context).load(logoUrl).into(logoView)
+        return true
     }
 
     /**
      * Returns the video of the first configurable widget in the home banner section.
-     * Returns null if that video has no embed code.
+     * Returns null if there is no such widget, or if its video is missing or has no embed code.
      */
     private fun findVideoProto(): Video? =
         PageRepository.getPage("home")?.bannerSection?.section?.elements
-            ?.firstOrNull { element -> element.configurableWidget != null }
-            ?.configurableWidget?.media?.video
-            ?.takeIf { video ->
-                video.mediaMeta?.embedCode?.isNotBlank() == true
-            }
+            ?.mapNotNull { element -> element.configurableWidget }?.firstOrNull()
+            ?.media?.video
+            ?.takeUnless { video -> video.mediaMeta?.embedCode.isNullOrBlank() }
 }
